The scaled drawing wrapper covers only part of the drawing surface, so any code that needs text, filled arcs or triangles, area copies, clip queries, fonts or stroke styles has to reach into the raw `graphics` field and multiply by `scale` by hand. `drawArc` also ignores the start and sweep angles it is given. I want the wrapper to cover the rest of the MIDP drawing operations a panel or scene needs, working in the same logical units as the existing methods. Arcs should honour the caller's angles, and there should be a way to measure text in logical units.

This class wraps a `Graphics` and multiplies every coordinate and extent by the static `scale` before passing it on. Readers such as `getOffsetX`, `getOffsetY`, `imageWidth` and `imageHeight` go the other way and divide by `scale`. Callers therefore work in one logical unit system. The panel renderer, for example, calls `fillRect`, `drawRect`, `setColor`, `drawImage`, `drawRegion` and `setClip` on a `ScaledGraphics` and never touches device pixels. That works only as long as everything a caller needs is wrapped.

Right now a lot is missing. The wrapper has no text output at all: no `drawString`, `drawSubstring`, `drawChar` or `drawChars`. It cannot fill an arc or a triangle. It has no `copyArea` and no `clipRect`. It cannot report the current clip, colour, font or stroke style, and it cannot set a font or a stroke style. A caller that needs any of these must use `this.graphics` directly and remember to multiply by `scale` in one direction and divide in the other. That is exactly the bookkeeping this class exists to hide, and getting it wrong moves things by a factor of the scale.

`drawArc` is worse because it looks complete. It takes `startAngle` and `arcAngle`, but the call passes `ScaledGraphics.numbers[0]` and `ScaledGraphics.numbers[1]` in their place. A comment even says the angles always come from the int table and not from the arguments. So `drawArc(0, 0, 10, 10, 90, 180)` draws whatever arc those two table entries describe, and the 90 and 180 are dropped. Any caller asking for a partial arc gets the wrong shape.

Angles are degrees, not distances, so they must not be scaled. The right call passes `startAngle` and `arcAngle` through untouched, while x, y, width and height stay multiplied as they are now. I am replacing the comment with one that states this, since the old one becomes false. After the fix, the same call draws a 180-degree arc starting at 90 degrees in a 10 by 10 logical box. With a scale of 2, that box is 20 by 20 device pixels at the origin.

`fillArc` follows the same rule and sits right next to it. `fillTriangle` scales all six coordinates, the way `drawLine` scales its four. `copyArea` scales the source rectangle and the destination point and passes the anchor through, mirroring `drawRegion`, which already leaves `transform` and `anchor` unscaled.

For the clip I am adding `clipRect` with the same four-way scaling as `setClip`. I am also adding `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which divide by `scale` the way `getOffsetX` and `getOffsetY` do. The underlying clip getters work relative to the current translation. Since `translate` is also scaled, the logical translation and the logical clip stay in the same frame.

Division truncates, just as it already does in `imageWidth` and the offset getters. With a scale of 2, `setClip(10, 20, 30, 40)` becomes a device clip of 20, 40, 60, 80, and `getClipWidth()` returns 60 / 2 = 30, so the round trip is exact. A clip set directly on the device with an odd width such as 61 would read back as 30. That loses the last pixel, which matches how the existing getters treat odd values.

Text needs a decision. I could scale the font, but MIDP only offers a few fixed font sizes, so there is nothing sensible to multiply. The natural choice is to scale only the anchor point and draw glyphs at the device font size. `drawString`, `drawSubstring`, `drawChar` and `drawChars` scale their x and y. Offsets, lengths and anchors pass through unchanged, because they count characters or hold flags, not distances.

Because glyphs are not scaled, a caller laying out text in logical units needs to know how big the text is in those units. The existing `imageWidth` and `imageHeight` solve the same problem for images by dividing the device size by `scale`. I am giving text the same treatment with static `stringWidth`, `charWidth` and `fontHeight` helpers that take a `Font` and divide its measurement by `scale`.

A string 37 device pixels wide at a scale of 2 measures 18 logical units, rounded down like image sizes. Callers centring text should expect to be off by at most one logical unit. Making these static, like `imageWidth`, means a caller can measure text before it has a graphics wrapper in hand.

Colour, stroke style and font have no geometry, so their wrappers just delegate. That covers `getColor`, the three-argument `setColor(red, green, blue)` next to the existing RGB one, `setStrokeStyle`, `getStrokeStyle`, `setFont` and `getFont`. They exist so a caller never needs to reach for the raw field just to save and restore state around some drawing.

The font methods need `javax.microedition.lcdui.Font`, which comes from the same library the file already imports `Graphics` and `Image` from, so one new import is the only other change. Every new method keeps the file's conventions: it is public and, unless static, `final`, it starts with the same `guardFlag` check the other methods open with, and it uses the `this.graphics` and `ScaledGraphics.scale` qualification style.

Existing callers are not affected. No signature changes, `setColor(int)` is untouched, and the panel renderer's and missile's `drawRegion`, `drawImage`, `fillRect` and `setClip` calls behave exactly as before. The only visible change to existing behaviour is in `drawArc`, which now draws the arc it is asked for instead of one fixed by the table. The task explicitly asks for that difference, and the static initialiser's own uses of the table are untouched.

A test should check three things. First, with a stubbed scale, `drawArc` and `fillArc` receive the caller's angles unchanged and scaled geometry. Second, `setClip` followed by the clip getters round-trips to the logical values. Third, `drawString` scales only its coordinates and leaves the anchor alone. Measurement tests should feed a font width that is not divisible by the scale and check the result is rounded down, matching `imageWidth`.

@@ -1,5 +1,6 @@
 package game8;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,14 +63,50 @@
     public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
         if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
         }
-        // the angles always come from the int table, not from the arguments
-        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, ScaledGraphics.numbers[0], ScaledGraphics.numbers[1]);
+        // angles are in degrees and are passed through unscaled
+        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
+    }
+    
+    public final void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.fillArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, startAngle, arcAngle);
     }
     
     public final void setClip(final int x, final int y, final int width, final int height) {
         if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
         }
         this.graphics.setClip(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+    }
+    
+    public final void clipRect(final int x, final int y, final int width, final int height) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.clipRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+    }
+    
+    public final int getClipX() {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
     }
     
     public ScaledGraphics(final Graphics graphics) {
@@ -101,6 +138,12 @@
         this.graphics.drawRegion(src, x_src * ScaledGraphics.scale, y_src * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, transform, x_dest * ScaledGraphics.scale, y_dest * ScaledGraphics.scale, anchor);
     }
     
+    public final void copyArea(final int x_src, final int y_src, final int width, final int height, final int x_dest, final int y_dest, final int anchor) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.copyArea(x_src * ScaledGraphics.scale, y_src * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, x_dest * ScaledGraphics.scale, y_dest * ScaledGraphics.scale, anchor);
+    }
+    
     public static int imageWidth(final Image img) {
         if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
         }
@@ -111,6 +154,43 @@
         if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
         }
         this.graphics.setColor(RGB);
+    }
+    
+    public final void setColor(final int red, final int green, final int blue) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.setColor(red, green, blue);
+    }
+    
+    public final int getColor() {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return this.graphics.getColor();
+    }
+    
+    public final void setStrokeStyle(final int style) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.setStrokeStyle(style);
+    }
+    
+    public final int getStrokeStyle() {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return this.graphics.getStrokeStyle();
+    }
+    
+    // fonts are drawn at their device size; only text positions are scaled
+    public final void setFont(final Font font) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.setFont(font);
+    }
+    
+    public final Font getFont() {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return this.graphics.getFont();
     }
     
     public ScaledGraphics() {
@@ -132,6 +212,30 @@
         if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
         }
         this.graphics.drawImage(img, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+    
+    public final void drawString(final String str, final int x, final int y, final int anchor) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.drawString(str, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+    
+    public final void drawSubstring(final String str, final int offset, final int len, final int x, final int y, final int anchor) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.drawSubstring(str, offset, len, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+    
+    public final void drawChar(final char character, final int x, final int y, final int anchor) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.drawChar(character, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+    
+    public final void drawChars(final char[] data, final int offset, final int length, final int x, final int y, final int anchor) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.drawChars(data, offset, length, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
     }
     
     public final void fillRect(final int x, final int y, final int width, final int height) {
@@ -185,6 +289,12 @@
         this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
     }
     
+    public final void fillTriangle(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        this.graphics.fillTriangle(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale, x3 * ScaledGraphics.scale, y3 * ScaledGraphics.scale);
+    }
+    
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
         if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
         }
@@ -202,4 +312,23 @@
         }
         return img.getHeight() / ScaledGraphics.scale;
     }
+    
+    // text measurements in logical units, rounded down like image sizes
+    public static int stringWidth(final Font font, final String str) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return font.stringWidth(str) / ScaledGraphics.scale;
+    }
+    
+    public static int charWidth(final Font font, final char character) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return font.charWidth(character) / ScaledGraphics.scale;
+    }
+    
+    public static int fontHeight(final Font font) {
+        if (ScaledGraphics.guardFlag != ScaledGraphics.guardFlag) {
+        }
+        return font.getHeight() / ScaledGraphics.scale;
+    }
 }
